The public entry point only takes one domain at a time for lookups and for disabling hosts. Apps that warm up or switch off a set of hosts, for example at startup, have to loop themselves. They must also sort out which null results mean "invalid domain" and which mean "resolver had nothing", and they may resolve the same domain more than once.

Please add batch forms of the lookup and of host disabling. They should take a collection of domains and skip invalid or repeated entries. The lookup should return the results keyed by domain, in the order the domains were given.

Today `HttpDNS` has two per-domain operations that call the resolver directly. `disableHost` validates the domain with `DomainValidator.isValid`, silently returns if it fails, and otherwise calls `disableHost` on `HttpDnsManager.INSTANCE.getResolver()`. `getIPByDomain` validates the same way and returns `getResolver().getIpsByDomain(domain, false)`. It returns null both for a rejected domain and whenever the resolver returns null, and its own javadoc says so.

That is fine for a single host. It gets awkward once a caller has several. There is no way to hand over a list. A caller with a list of hosts writes its own loop and has to remember that a null from `getIPByDomain` might mean "rejected" or "no answer". It also has to de-duplicate the list itself, or the resolver is asked about the same domain twice. `getSupportDomains` already hands back a `List<String>` of domains, which suggests that working with sets of domains is normal for users of this class. Yet nothing on the input side accepts more than one.

I want two public methods: `disableHosts(Collection<String>)` and `getIPsByDomains(Collection<String>)`. Their names must be known to callers, so they are part of the surface. Both run the input through one private helper, `validDistinctDomains`, which does three things. It returns an empty list for a null collection. It drops null elements and anything `DomainValidator.isValid` rejects. It keeps only the first occurrence of each domain, in the original order. A `LinkedHashSet` does the de-duplication and keeps the order, and the helper returns it as an `ArrayList`. Keeping validation and de-duplication in one place means the two batch methods cannot drift apart in what they accept.

For the lookup, the result is a `Map<String, ArrayList<String>>` backed by a `LinkedHashMap`, so iteration follows the input order. The value type matches what `getIpsByDomain` already returns, so no copying or conversion is needed. Domains for which the resolver returns null get no entry at all, rather than an entry with a null value. That lets callers use `containsKey` or `get` without telling a missing key apart from a null value. The method itself never returns null; a null or empty input gives an empty map. This differs from the single-domain method, which returns null for a bad domain. With a map, "nothing resolved" is naturally the empty map, and a null return would only add another case for callers to check.

I considered having the batch methods just call `disableHost` and `getIPByDomain` in a loop. For disabling, that would work but would validate twice, once in the helper and once inside `disableHost`. For lookups, it would still need the de-duplication and the null filtering. So both batch methods call the resolver directly, in exactly the way the single-domain methods do: `getResolver().disableHost(domain)` and `getResolver().getIpsByDomain(domain, false)`. I keep the `false` second argument unchanged, so a batch lookup behaves exactly like calling `getIPByDomain` per domain, and I attach no new meaning to that flag.

I also considered whether the batch methods should check `getConfiguration().isEnabled()`, as `getSupportDomains`, `setBuilder` and `setAPMListener` do. The single-domain `disableHost` and `getIPByDomain` do not check it. The batch forms are meant to be their multi-domain equivalents, so adding a check there would make a list of one domain behave differently from a direct single call. I leave the enabled question exactly as the existing per-domain methods handle it.

Here is an example. Take a caller with the list "a.com", a string that `DomainValidator` rejects, "a.com" again, and "b.com". Today it loops and calls `getIPByDomain` four times. It gets null for the rejected string, and the resolver is asked about "a.com" twice. With the new method it makes one call. The helper narrows the input to "a.com" then "b.com", and the resolver sees each once. If both resolve, the map holds two entries in that order. If the resolver returns null for "b.com", the map holds only "a.com". For `disableHosts` on the same list, the resolver's `disableHost` runs once for "a.com" and once for "b.com", and the rejected string is dropped without notice, just as `disableHost` already drops it.

Edge cases. A null collection gives an empty map from `getIPsByDomains` and a no-op from `disableHosts`. A collection containing null elements does not throw, because the helper checks `domain != null` before calling the validator. I do not rely on how `DomainValidator.isValid` treats null. An empty collection never touches the resolver. Ordering uses the first occurrence, so for the input "b.com", "a.com", "b.com" the keys come out as "b.com" then "a.com". De-duplication is by exact string equality. "A.com" and "a.com" stay separate keys, because the single-domain path does no normalising either and I do not want the batch path to quietly disagree with it.

Threading stays as it is. Both new methods run synchronously on the caller's thread, like `getIPByDomain`. Unlike `updateServerConfig`, they are not pushed to `getExecutor()`. A caller who already calls `getIPByDomain` on some thread can call the batch method from the same place.

Beyond the two methods and the helper, a few supporting pieces are needed. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The class header comment lists what the entry point offers, so I extend it to mention the batch forms. The javadoc on `getIPByDomain` describes its two null cases, so I add a sentence pointing to the batch lookup, which reports those cases by leaving the key out. No existing method changes signature or behaviour, and nothing that callers use today is renamed.

Tests should cover the following. Ordering and de-duplication: a list with repeats gives keys in first-seen order, and the resolver is queried once per distinct domain. Filtering: invalid strings and null elements produce no entry and no resolver call. Null results: a domain for which the resolver returns null is absent from the map. Null and empty input: both give an empty, non-null map, and `disableHosts` on them leaves the resolver untouched. Parity: for any single valid domain, `getIPsByDomains` of a one-element list maps it to the same list that `getIPByDomain` returns, and `disableHosts` of that list makes the same resolver call as `disableHost`.

@@ -4,7 +4,8 @@
  * the product name to the shared configuration and then initialises the manager; start, the
  * HTTP-client setters and the queries come after. Most operations first check whether the
  * configuration is enabled and do nothing, or return null, when it is not. The single instance
- * also keeps the context and key passed to init for later reads.
+ * also keeps the context and key passed to init for later reads. Lookups and host disabling also
+ * come in batch forms that take several domains at once.
  */
 package com.dalveren.httpdns;
 
@@ -22,7 +23,11 @@
 import com.dalveren.httpdns.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -89,11 +94,38 @@
     }
 
     /**
+     * Batch form of disableHost: each valid domain is disabled once, in the order given. Invalid,
+     * null and repeated entries are dropped without notice, as in the single-domain call.
+     */
+    public void disableHosts(Collection<String> domains) {
+        for (String domain : validDistinctDomains(domains)) {
+            HttpDnsManager.INSTANCE.getResolver().disableHost(domain);
+        }
+    }
+
+    /**
      * Returns null both for an invalid domain and for whatever null the resolver itself returns.
+     * The batch form getIPsByDomains reports both cases by leaving the domain out of its result.
      */
     public ArrayList<String> getIPByDomain(String domain) {
         if (!DomainValidator.isValid(domain)) return null;
         return HttpDnsManager.INSTANCE.getResolver().getIpsByDomain(domain, false);
+    }
+
+    /**
+     * Resolves several domains in one call. The map follows the order in which the domains were
+     * first given; invalid, null and repeated entries, and domains for which the resolver returns
+     * null, have no entry. Never returns null: a null or empty collection gives an empty map.
+     */
+    public Map<String, ArrayList<String>> getIPsByDomains(Collection<String> domains) {
+        Map<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (String domain : validDistinctDomains(domains)) {
+            ArrayList<String> ips = HttpDnsManager.INSTANCE.getResolver().getIpsByDomain(domain, false);
+            if (ips != null) {
+                result.put(domain, ips);
+            }
+        }
+        return result;
     }
 
     /**
@@ -237,4 +269,21 @@
         HttpDnsManager.INSTANCE.updateToggle(enable);
     }
 
+    /**
+     * Keeps the first occurrence of each valid domain, in the order given. A null collection gives
+     * an empty list; null elements and domains that fail validation are skipped.
+     */
+    private static List<String> validDistinctDomains(Collection<String> domains) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (domains == null) {
+            return new ArrayList<>(seen);
+        }
+        for (String domain : domains) {
+            if (domain != null && DomainValidator.isValid(domain)) {
+                seen.add(domain);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
